When a full-screen interstitial cannot be shown, the Unity side hears nothing. If the request gets no ad or the ad fails to render, the game only ever learns of successful shows and closes. It can end up waiting on a flow that never finishes, such as a reward or a resumed scene. The same silence follows calling Show before Init has set an ad unit id. Every such failure should reach the same Unity object with the stage that failed, an error code and a message. The failed ad should also be released, not left behind.

Today a Show call builds a fresh UnifiedInterstitialAD with adUid, requests it, and relies on the listener for everything that follows. Only two listener paths reach Unity. onRenderSuccess sends onAdShowCallBack with the five-field info string, and onADClosed sends onInterstitialFullClosed. The onNoAD and onRenderFail methods have empty bodies. So when the SDK has no fill, or the ad arrives but cannot render, the call to Show just ends, and the Unity game object named by AdGameObjectName never gets a message of any kind.

That matters because the game side is probably built around these callbacks. Showing an interstitial usually pauses something until the ad closes. With no failure message, the game can only guess with its own timeout. A second gap comes from the same silence: the ad built for that Show call is never destroyed on failure. onADClosed is the only place that calls destroy on own[0], and a failed ad never closes.

Init has a matching hole. Its comment already says Init must run before Show because Show passes adUid to the SDK. If Unity calls Show first, adUid is still null, and the ad is built for no ad unit at all. What the SDK then does with a null id is its own business. At best it ends in onNoAD, which is silent today anyway.

I want one new Unity message, onInterstitialFullFailed, sent to AdGameObjectName like every other call in this class. Its payload is pipe-separated, matching the style of the show payload: a stage, an error code, a message and a timestamp from GetTimeStamp. The stage is "init", "noad" or "render", so the game can tell a missing setup apart from a no-fill and a render problem. I am not reusing onInterstitialFullClosed with a flag. The Unity side probably treats a close as the normal end of a show, and a caller that handles only closes must keep getting exactly what it gets now.

To keep the three failure paths identical, I will put the work in one private helper. It builds the payload, logs it, sends the message and destroys the failed ad if there is one. The init case passes null because no ad has been built yet. The message text is the one field that comes from outside. The SDK's error message could in principle contain a '|', which would break the field count for a Unity parser that splits on pipes. So the helper replaces '|' with '/' and turns a null message into an empty string. The stage and code are produced here and cannot contain a pipe.

For onNoAD, the AdError carries getErrorCode and getErrorMsg, and I pass both through. I guard against a null adError by falling back to -1 and an empty message; a missing error object should still produce a message, not a crash inside a callback. onRenderFail gets no argument from the SDK, so its code is -1 and its message is a fixed "render fail". Both paths destroy own[0], which is the ad this particular Show call made. That keeps the existing rule that callbacks act only on their own ad, even when two Show calls overlap and the ad field holds only the later one. As after a close, the ad field may still point to the destroyed ad until the next Show replaces it. I say so in the helper's comment, not pretend otherwise.

For Init I add an early check at the very top of Show. If adUid is null or empty, the helper reports stage "init" with code -1 and message "adUid not set", and Show returns before calling GetQueueAdCount, Load or building an ad. I prefer this to letting the SDK fail on its own. It gives the game a precise reason straight away and avoids creating an ad object that can never be valid. Callers that run Init before Show, as the wrapper class does, never hit this branch, and their behaviour is unchanged. The comment in Init that describes the ordering needs to mention the new outcome so it stays true.

I deliberately do not touch NativeAd or BannerAd on failure. They are only sent CloseAdForInterstitialFullAd in onRenderSuccess, and the existing comment there already notes that on a load or render failure they keep running. Since a failed ad never told them to stop, sending ShowAdForInterstitialFullAd would be a restart they never needed. I also leave Load and GetQueueAdCount alone. They are stubs with their own meaning to the wrapper, and the failure report does not depend on them.

Two examples make the difference concrete. Say Init was called with codeid "123", and the SDK answers the request with onNoAD, error code 5004 and message "no ad", at time 1700000000000. Today nothing reaches Unity and the ad object lingers undestroyed. With the change, Unity receives onInterstitialFullFailed with "noad|5004|no ad|1700000000000", and own[0] is destroyed. Now say Unity calls Show without ever calling Init. Today an ad is constructed with a null adUid and its fate depends on the SDK. With the change, Unity immediately receives "init|-1|adUid not set|" followed by the current timestamp, and no ad is constructed.

A few edge cases deserve thought. If the SDK ever called onRenderFail after onNoAD for the same ad, destroy would run twice on it. That sequence should not happen, because onNoAD means nothing was received to render. An empty string in adUid is treated like null, because a blank ad unit id is no more usable than a missing one. The init check reads the static adUid, so an Init through any instance satisfies it, which matches how the fields already behave.

The class comment at the top describes the Unity messages this class sends, so it must now name the failure message and its payload. Otherwise it would imply that shows and closes are the whole protocol. No existing message name, payload or order changes. onAdShowCallBack and onInterstitialFullClosed are sent exactly as before.

A test should pin down a few things. A Show before Init sends exactly one onInterstitialFullFailed with stage "init" and builds no ad. A simulated onNoAD with a given code and message produces the four-field payload in that order. A message containing '|' arrives with '/' in its place. onRenderFail reports stage "render" with -1. And in every failure case, neither onAdShowCallBack nor any Close or Show message to the other ad types is sent.

@@ -4,7 +4,10 @@
  * creates a new ad, requests it, and displays it from onADReceive. When the ad renders, Unity gets
  * onAdShowCallBack and NativeAd and BannerAd are each sent CloseAdForInterstitialFullAd. When the
  * ad closes, Unity gets onInterstitialFullClosed, the ad is destroyed, and both are sent
- * ShowAdForInterstitialFullAd. The singleton from Instance() holds the latest ad.
+ * ShowAdForInterstitialFullAd. If no ad can be shown, because Init has not set an ad unit id, the
+ * request gets no ad or the ad fails to render, Unity gets onInterstitialFullFailed with the
+ * pipe-separated payload "stage|code|message|timestamp" and the failed ad is destroyed. The
+ * singleton from Instance() holds the latest ad.
  */
 package com.belsarel;
 
@@ -37,8 +40,9 @@
 
     //初始化时调用
     public void Init(String codeid,String aduserid) {
-        // Init must run before Show, because Show passes adUid to the SDK. The fields are static,
-        // so a later Init changes them for every instance.
+        // Init must run before Show, because Show passes adUid to the SDK; without it Show only
+        // reports an "init" failure to Unity. The fields are static, so a later Init changes them
+        // for every instance.
         adUid = codeid;
         userid = aduserid;
     }
@@ -47,6 +51,13 @@
      * 显示插全屏
      */
     public void Show() {
+        if (adUid == null || adUid.isEmpty()) {
+            // Without Init the SDK has no ad unit to request, so tell Unity at once instead of
+            // building an ad that can never arrive.
+            ReportFailure("init", -1, "adUid not set", null);
+            return;
+        }
+
         int queueNum = GetQueueAdCount();
 
         Log.d("可取的的插全屏数量：", String.valueOf(queueNum));
@@ -128,7 +139,11 @@
              */
             @Override
             public void onNoAD(AdError adError) {
-
+                // No fill or request error: Unity would otherwise wait for a show or close that
+                // never comes. The other ad types were never told to stop, so they need no restart.
+                int code = adError != null ? adError.getErrorCode() : -1;
+                String msg = adError != null ? adError.getErrorMsg() : "";
+                ReportFailure("noad", code, msg, own[0]);
             }
 
             /**
@@ -171,7 +186,8 @@
              */
             @Override
             public void onRenderFail() {
-
+                // The SDK gives no error here, so the code is -1.
+                ReportFailure("render", -1, "render fail", own[0]);
             }
         });
 
@@ -191,6 +207,26 @@
     public String GetTimeStamp() {
         // 获取时间戳
         return String.valueOf(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * 通知Unity插全屏没有展示出来
+     * Sends onInterstitialFullFailed to Unity with "stage|code|message|timestamp" and destroys the
+     * failed ad, if any. A '|' in the message is replaced by '/' so the payload keeps four fields.
+     */
+    private void ReportFailure(String stage, int code, String msg, UnifiedInterstitialAD failed) {
+        String safeMsg = msg == null ? "" : msg.replace('|', '/');
+        String info = stage + "|" + code + "|" + safeMsg + "|" + GetTimeStamp();
+
+        Log.d("插全屏失败：", info);
+
+        //通知Unity插全屏展示失败
+        UnityPlayer.UnitySendMessage(AdGameObjectName, "onInterstitialFullFailed", info);
+
+        // The ad field may still refer to the destroyed ad until the next Show, as after a close.
+        if (failed != null) {
+            failed.destroy();
+        }
     }
 
 
